Coming back from a record's detail screen reloads only the first page of retained items. Anyone who has scrolled through several pages loses them and their scroll position. On return, the list should reload everything already shown. Pull-to-refresh should still start again from the first page.

Today onResume calls queryRetainedManageList(false). That is the same path pull-to-refresh uses. It sets mCurPageIndex back to 1, asks Bmob for one page with setLimit(AppConstants.NORMAL_PAGE_SIZE) and skip 0, and then clears retainedManageList in onSuccess. onResume also runs whenever the user returns from RetainedManageActivity. So a visit to one record cuts the list down to its first page and throws away every page added by load-more. Suppose NORMAL_PAGE_SIZE were 10 and the user had loaded three pages (mCurPageIndex is 3, 30 rows). On return the query is skip 0, limit 10, and the list drops to 10 rows. The row the user was looking at may no longer exist.

I want the return path to fetch all loaded pages in one request: skip 0 and limit mCurPageIndex × page size, with mCurPageIndex left as it is. In the example that is skip 0, limit 30, and all 30 rows come back. Because the adapter shares the list, notifyDataSetChanged keeps enough rows for the ListView to hold its position. I could instead replay one request per page, but that fires several callbacks that would each need to clear or append in order. A single larger request avoids that. Pull-to-refresh keeps the old reset-to-page-1 behaviour, because that is what a user expects from pulling down.

For this I need a second parameter on queryRetainedManageList. The existing one-argument form stays and passes false, so onRefresh and onLoadMore do not change. The "short page" check in onSuccess currently compares recList.size() with NORMAL_PAGE_SIZE. With a 30-row request that returns 25 rows, it would leave load-more on. The check must compare against the limit that was actually requested, held in a final local for the callback. On failure, handleLoadFail only rolls back for load-more, and the keep-pages path never changes mCurPageIndex, so failure needs no extra handling.

On the first start mCurPageIndex is 1, so the resume query is exactly one page at skip 0, the same as before. A test should check that after two load-mores and a resume, the request uses limit three pages at skip 0, and that pull-to-refresh still resets to one page.

@@ -64,9 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, including the first start, so records are reloaded
-		// from page 1 each time.
-		queryRetainedManageList(false);
+		// Runs on every return to the screen, including the first start. Every page already loaded
+		// is fetched again, so returning from a record keeps the list and its scroll position.
+		queryRetainedManageList(false, true);
 	}
 	
 	private void initView() {
@@ -114,25 +114,35 @@
 	}
 	
 	private void queryRetainedManageList(final boolean loadMore) {
+		queryRetainedManageList(loadMore, false);
+	}
+	
+	private void queryRetainedManageList(final boolean loadMore, boolean keepLoadedPages) {
 		if (mIsFirstLaunch) {
 			box.showLoadingLayout();
 			mIsFirstLaunch = false;
 		}
 		
+		int pageCount = 1;
 		if (loadMore) {
 			mCurPageIndex++;
+		} else if (keepLoadedPages) {
+			// Reloads all pages shown so far in one request starting at the first record, and
+			// leaves mCurPageIndex as it is so the next load-more continues after them.
+			pageCount = mCurPageIndex;
 		} else {
 			mCurPageIndex = 1;
 		}
+		final int pageLimit = pageCount * AppConstants.NORMAL_PAGE_SIZE;
 		
 		BmobQuery<RetainedManage> query = new BmobQuery<RetainedManage>();
 		query.addWhereEqualTo("patient", mPatientId);
 		// The leading minus sorts by date descending, so the newest records come first.
 		query.order("-date");
-		query.setLimit(AppConstants.NORMAL_PAGE_SIZE);
+		query.setLimit(pageLimit);
 		// Example: if NORMAL_PAGE_SIZE were 10, page 3 skips 20 records and fetches records 21 to
-		// 30.
-		query.setSkip((mCurPageIndex - 1) * AppConstants.NORMAL_PAGE_SIZE);
+		// 30, while reloading 3 kept pages skips nothing and fetches records 1 to 30.
+		query.setSkip(pageCount > 1 ? 0 : (mCurPageIndex - 1) * AppConstants.NORMAL_PAGE_SIZE);
 		query.findObjects(this, new FindListener<RetainedManage>() {
 			@Override
 			public void onError(int code, String msg) {
@@ -150,9 +160,9 @@
 				
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
-				// A short page means no more records exist, so load-more is turned off. A full
-				// page keeps it on, even if the next page later comes back empty.
-				if (recList.size() < AppConstants.NORMAL_PAGE_SIZE) {
+				// Fewer records than requested means no more exist, so load-more is turned off. A
+				// full result keeps it on, even if the next page later comes back empty.
+				if (recList.size() < pageLimit) {
 					lv_retained_manage.setPullLoadEnable(false);
 				} else {
 					lv_retained_manage.setPullLoadEnable(true);
